The music search only runs when the user submits it from the keyboard; typing by itself finds nothing. Results should appear on their own shortly after the user stops typing, without the loading indicator, while submitting from the keyboard keeps working as it does now. The screen must always match the field. A late answer to an earlier search must never fill the list, mix with newer results or disturb paging. When the field becomes blank, the search ends and the results go away, and pulling to refresh without a search loads nothing.

Today `afterTextChanged` does two things with the text. If it is empty, it clears the adapter and hides the empty view, and in every case it shows or hides the clean button. No search follows from typing. The only explicit start is `hideKeyboardAndRefresh`, which `SearchEditorActionListener` calls after `setKeyword`. A user who types a word and waits therefore sees nothing happen.

The obvious step is to call `loadSearchData` from `afterTextChanged`, but doing only that would make an existing weakness much worse. The callback passed to `listNorMusicList` has no idea which search it answers. It calls `dismissLoading` and goes on to handle the result, whatever has happened since the request left. With one deliberate search at a time this rarely shows, but with a search after every pause in typing, overlapping requests become normal.

The weakness is already reachable. Suppose the user submits "rain" and empties the field before the answer arrives. The present code clears the adapter at once, but the response still runs through the callback, so results for "rain" can appear under an empty field. In the new code, emptying the field increments `searchId`, the callback finds that its `requestId` no longer matches, and it returns before touching anything.

Paging suffers too. Suppose "rain" and then "rainy" are submitted quickly. Each refresh sets `page` to 1, and each response then adds 1, so after both answers `page` is 3 and the next load-more skips page 2. If the answer for "rain" comes last, it also has the final say over the list. With the id check, only the answer for "rainy" is used, so `page` ends at 2 whichever answer arrives first.

I use a counter rather than comparing keywords. The same keyword can be requested twice, for example by a refresh, and then a comparison of text would accept both answers and advance the page twice. Cancelling the request itself would be neater, but `listNorMusicList` is used here only with a callback, and I would have to check whether it offers a handle. The counter works either way. Only first-page loads and abandoned searches increment it, and a load-more reads the current value because it belongs to the same search.

The choice between appending and replacing also has to change. The callback asks `isLoadingMore()` when the response arrives, although what matters is what was requested. If a new search starts while a load-more is open, the list probably still reports that it is loading more, and the first page of the new search is appended to the old results. `onRefresh` already turns the list's state into `isRefresh` when the request is made, so using `isRefresh` in the callback gives the same answer in the ordinary case and the right one in the overlapping case.

Dropping a response has a cost: the states it would have ended stay open. A dropped load-more never reaches its own `loadMoreCompleted`, so the first page that replaces it has to end the load-more if the list still reports one. The loading indicator needs no special handling when one search replaces another, because the newer answer calls `dismissLoading`. I deliberately do not dismiss it from a stale answer, since that could hide the indicator of the search still running.

A blank field is different, because no newer answer will come. `clearSearch` therefore ends everything itself: it dismisses the indicator, ends an open load-more and schedules `finishRefresh`. The callback already calls `dismissLoading` after loads that never showed the indicator, so calling it here without one should be equally harmless. The 300 ms wait before `finishRefresh` stays as it is and moves into a small helper, because three places now need it.

I treat whitespace-only text like empty text. Searching for a single space makes no sense while the user types, and leaving old results above it would break the rule that the list matches the field. A deliberate submit does not pass through this check, so whatever the listener stores with `setKeyword` is still sent as it is today.

For the wait I choose 400 ms. Each change cancels the waiting job and starts another, so typing "rain" without a long pause sends one request rather than four. After the wait, the trimmed text is compared with the stored keyword, and nothing is sent if that search is already active. This covers a letter typed and deleted again, a trailing space, and an input method that commits its text just after a submit. Some input methods put unfinished syllables into the field, so a long pause there may search for them, and the next change corrects it.

The waiting job runs in the scope of `viewLifecycleOwner`, so it ends together with the view. When the view is rebuilt, any earlier search is abandoned before `setUpListView`. Otherwise `searchActive` could remain true, and the text restored into the field would look as if it had already been searched. `hideKeyboardAndRefresh` also cancels the waiting job, because the search it starts replaces it. It still hides the keyboard and shows the loading indicator, and both companion functions keep their signatures.

`onRefresh` needs two rules. Without an active search it loads nothing and only ends the list's own states, whereas today it sends the stored keyword even after the field has been emptied. The second rule concerns a new search whose first page is still open while the old rows remain scrollable. A load-more at that point would ask for page 1 and treat it as a further page. I request page 1 as a refresh instead, which costs an extra request but also recovers if the first one never gets an answer.

A test should replace `listNorMusicList` with a fake that holds its callbacks. It should check that "r", "ra" and "rain" typed within the wait produce one request for "rain", that answers released in reverse order leave only the newer results, and that the following load-more asks for page 2. It should also check that clearing during a request leaves the list empty with no indicator, and that a new search overtaking a load-more replaces the list.

Two points still have to be checked against the base class. `loadMoreCompleted(false)` on a cleared list should not leave a visible end-of-list text, and filling an empty list from a typed search should not set off anything meant for deliberate searches, such as playback. Neither affects the structure here. I also correct the comments that say typing only toggles the clean button, that the keyword changes only through `setKeyword`, and that the counter moves after every response.

@@ -1,7 +1,8 @@
 /*
- * A keyword search over the music list. Typing only toggles the clean button, and clearing the
- * text clears the results. A search runs through loadSearchData, which uses the keyword stored by
- * setKeyword and is started by hideKeyboardAndRefresh or the list's own refresh hook. Each
+ * A keyword search over the music list. A search starts by itself shortly after the typing stops,
+ * or at once through hideKeyboardAndRefresh with the keyword stored by setKeyword. Blank text ends
+ * the search and clears the results. Every load, the list's own refresh hook included, runs through
+ * loadSearchData, and a response that belongs to an earlier search is dropped. Each other
  * response either appends a page for load-more or replaces the list, and on an empty first page it
  * shows the empty view. It then advances the page counter and updates the load-more state.
  */
@@ -23,16 +24,30 @@
 import com.solvinix.mainapp.aimusic.event.AIMusicLiveBus
 import com.solvinix.mainapp.main.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AIMusicSearchFragment : Hilt_AIMusicSearchFragment() {
     /**
-     * Starts empty and is changed only through setKeyword; each load sends whatever value is
-     * stored at that moment.
+     * Starts empty and is changed through setKeyword and by the search that follows typing; each
+     * load sends whatever value is stored at that moment.
      */
     private var keyword: String = ""
+
+    /** The search that waits for the typing to stop, if there is one. */
+    private var pendingSearch: Job? = null
+
+    /** Moves on with every first-page load and abandoned search, so late responses can be told. */
+    private var searchId: Int = 0
+
+    /** True from the first load of a search until that search is abandoned. */
+    private var searchActive: Boolean = false
+
+    /** True while page 1 of the current search is requested but not yet answered. */
+    private var firstPagePending: Boolean = false
+
     override fun getLayoutId(): Any = R.layout.fragment_ai_music_nor_list_search
 
     override fun setUpListView(refreshEnable: Boolean) {
@@ -68,11 +83,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Emptying the field clears the shown results and hides the empty view, so an old
-                // search's "no result" state does not stay.
-                if (s.isEmpty()) {
-                    listAdapter.clearItems()
-                    emptyView?.let { ViewUtils.gone(it) }
+                // Blank text ends the search, so neither old results nor an old search's
+                // "no result" state stay. Any other text is searched once the typing stops.
+                if (s.isBlank()) {
+                    clearSearch()
+                } else {
+                    scheduleSearch(s.trim().toString())
                 }
                 // The clean button is visible only while the field has text.
                 AndroidUiUtils.ifNotNull(s) {
@@ -90,7 +106,59 @@
         }
         KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etAIMusicSearch))
 
+        // A rebuilt view has no running search, so text restored into the field is searched again.
+        abandonSearch()
         setUpListView()
+    }
+
+    /**
+     * Searches for the text once SEARCH_DELAY_MS have passed without another change, unless the
+     * current search is already for that text.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        // In the view's scope, so a waiting search ends together with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (searchActive && text == keyword.trim()) {
+                return@launch
+            }
+            keyword = text
+            loadSearchData(isRefresh = true, needLoading = false)
+        }
+    }
+
+    /** Forgets the current search: nothing waits to start, and open responses are dropped. */
+    private fun abandonSearch() {
+        pendingSearch?.cancel()
+        searchId++
+        searchActive = false
+        firstPagePending = false
+    }
+
+    /** Empties the list and ends the loading states that the dropped responses no longer end. */
+    private fun clearSearch() {
+        abandonSearch()
+        listAdapter.clearItems()
+        emptyView?.let { ViewUtils.gone(it) }
+        dismissLoading()
+        settleLoadMore(false)
+        finishRefreshSoon()
+    }
+
+    /** Ends a load-more that gets no response of its own. */
+    private fun settleLoadMore(hasMore: Boolean) {
+        if (isLoadingMore()) {
+            loadMoreCompleted(hasMore)
+        }
+    }
+
+    /** finishRefresh waits 300 ms and runs only while the lifecycleScope is alive. */
+    private fun finishRefreshSoon() {
+        lifecycleScope.launch {
+            delay(300)
+            finishRefresh()
+        }
     }
 
     private fun loadSearchData(isRefresh: Boolean, needLoading: Boolean) {
@@ -103,15 +171,24 @@
         if (isRefresh) {
             page = 1
             this.page = page
+            searchId++
+            searchActive = true
+            firstPagePending = true
             backToTopView?.let { ViewUtils.gone(it) }
         }
+        val requestId = searchId
 
         musicViewModel.listNorMusicList(page, keyword = keyword) { result ->
+            // A later search or a blank field has taken over and ends the loading states itself.
+            if (requestId != searchId) {
+                return@listNorMusicList
+            }
             dismissLoading()
             if (result.items.isNotEmpty()) {
                 // On load-more the new page is appended to the cache and the adapter; otherwise
-                // the list is replaced with this page.
-                if (isLoadingMore()) {
+                // the list is replaced with this page. What was requested decides, because a new
+                // search can overtake a load-more that the list still reports.
+                if (!isRefresh) {
                     cachedItems.addAll(result.items)
                     listAdapter.addAllItems(result.items)
                     loadMoreCompleted(result.has_next)
@@ -131,7 +208,12 @@
                 listAdapter.clearItems()
                 emptyView?.let { ViewUtils.visible(it) }
             }
-            // The counter moves on after every response; for example, a refresh requests page 1
+            // A load-more overtaken by this first page is ended here.
+            if (isRefresh) {
+                firstPagePending = false
+                settleLoadMore(result.has_next)
+            }
+            // The counter moves on after every response not dropped; a refresh requests page 1
             // and leaves page at 2 for the next load-more.
             this.page = this.page + 1
             if (!result.has_next) {
@@ -140,21 +222,26 @@
             // has_next from this response decides whether more pages are requested on scroll.
             mayLoadMore(recyclerView, loadMoreController()) { result.has_next }
             loadMoreController().setHasMore(result.has_next)
-            // finishRefresh waits 300 ms and runs only while the lifecycleScope is alive.
-            lifecycleScope.launch {
-                delay(300)
-                finishRefresh()
-            }
+            finishRefreshSoon()
         }
     }
 
     // The list's load hook (the base's loads are off: loaded is set): a refresh starts again at
-    // page 1, a load-more asks for the next page.
+    // page 1, a load-more asks for the next page. Without a search there is nothing to load, and
+    // while page 1 is unanswered there is no next page, so page 1 is requested again.
     override fun onRefresh() {
-        loadSearchData(!isLoadingMore(), false)
+        if (!searchActive) {
+            settleLoadMore(false)
+            finishRefreshSoon()
+            return
+        }
+        loadSearchData(!isLoadingMore() || firstPagePending, false)
     }
 
     companion object {
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Lets code outside the class set the private keyword; it takes effect on the next load.
          */
@@ -164,9 +251,10 @@
 
         /**
          * Hides the keyboard, then starts a new search from page 1 with the loading indicator
-         * shown.
+         * shown. It replaces a search that still waits for the typing to stop.
          */
         fun hideKeyboardAndRefresh(fragment: AIMusicSearchFragment) {
+            fragment.pendingSearch?.cancel()
             KeyboardUtils.hideSoftInput(fragment.requireView().findViewById<EditText>(R.id.etAIMusicSearch))
             fragment.loadSearchData(isRefresh = true, needLoading = true)
         }
